The finger guide on the scratch card does not replay properly when it is shown again. Pressing back before both areas are scratched brings the guides back, but each new finger animation starts from wherever the finger currently sits. After a finished run that is the far end, so the finger does not move at all. In the middle of a run, a second animation starts alongside the first, and both drive the same finger. Hiding a guide also leaves its animation running unseen. Each time a guide appears, its finger should restart cleanly from its resting position, and a hidden guide should stop animating.

Each guide's finger is animated in showFirstGuide and showSecondGuide. Both build an ObjectAnimator on "translationX" from finger_cursor.getTranslationX() to 300, with a repeat count of 10. They wrap it in an AnimatorSet with a 2000 ms duration, start it, and then drop the reference. The start value is read at call time, and nothing else ever touches that animation.

That is fine on the very first show, when the finger is still at the translation the layout gave it. It breaks when a guide is shown a second time. That happens through showExitDialog, which calls showFirstGuide(true) or showSecondGuide(true) for each area still unscratched whenever the back arrow or back key is pressed before both areas are done. Once an earlier run has finished all eleven passes, the finger's translationX is left at 300. The forced show then builds an animation from 300 to 300, and the finger sits motionless at the far end of its track. That is the opposite of what a re-shown guide is for.

If back is pressed while the first run is still going, the read value is some intermediate position. A second AnimatorSet starts from there while the first one keeps running, so two animators write the same property every frame and the finger jitters between them. Pressing back repeatedly stacks more of them.

The hide path has a related gap. onTopViewTouch calls hideFirstGuide and hideSecondGuide, which only set the finger views and other guide views to GONE. The animation runs on for the rest of its eleven passes, up to about 22 seconds, animating an invisible view. It also leaves the translation wherever it stops, which feeds straight back into the first problem.

The cure is to remember the finger's resting translation and to keep the running AnimatorSet of each guide. The resting value is translationX as inflated from the layout, so I read it for both finger views in onCreate right after setContentView. That is before showFirstGuideIfNeeded can move anything. I considered resetting to a literal 0, but the layout may give the finger a non-zero starting translation, so I capture whatever the layout gives. I also considered reading the value lazily on first show, but the second guide is first shown from a delayed post or from the exit dialog, by which time nothing guarantees the value is untouched. Capturing it in onCreate avoids that question.

Both show methods share identical animation code, so I move it into one private helper. The helper cancels the previous set if there is one, puts the finger back at its resting X, and builds the same ObjectAnimator and AnimatorSet as today, now starting from the resting X. It keeps the repeat count of 10 and the 2000 ms duration, starts the set and returns it. Each show method stores the result in its own field, firstGuideAnimator or secondGuideAnimator. The old comment claiming the start value is read at call time becomes false, so it moves into the helper and says the pass now begins at the resting position. The visibility handling before the animation in both show methods stays exactly as it is.

hideFirstGuide and hideSecondGuide cancel their guide's set and clear the field, so a dismissed guide stops moving. I leave the translation where the cancel stops it, because the next show resets it anyway. onDestroy also cancels both sets. Otherwise a guide that is still running when the screen closes would keep ticking against detached views. I put that next to the existing call cancellations, before super.onDestroy.

Take a finger whose layout translationX is 0. Under the present code, the first show animates 0 to 300 eleven times and ends at 300. A forced show after that animates 300 to 300, so nothing visible happens. With the change, the forced show cancels the finished set (a harmless no-op), sets translationX back to 0 and animates 0 to 300 again. In the second case, back is pressed during the third pass while the finger is part-way along. Today a second animator starts from that mid value while the first continues. With the change, the first is cancelled, the finger jumps to 0, and a single set runs from there.

Edge cases are mild. The helper has to accept a null previous set, because the first show has none. Cancelling a set that already ended is allowed. The showCard1Guide and showCard2Guide checks and the isForce handling are untouched, so when a guide appears at all does not change. Only how its finger moves changes. The delayed showSecondGuideIfNeeded call goes through the same helper, so it also starts from rest. Nothing outside the activity depends on these animations. The intent extras and public names other classes use keep their current behaviour.

A test should pin three things. First, showing a guide with isForce after its animation has ended leaves the finger at its resting translationX with a running animation. Second, showing it twice in quick succession leaves only one running set. Third, hideFirstGuide or hideSecondGuide leaves that guide's set cancelled and the field cleared.

@@ -80,6 +80,18 @@
     public Set<Integer> winningCellIds = new HashSet<>(); // 存储中奖格子的资源ID
     public boolean firstScratchDone = false; // 标记第一个刮刮卡是否已完成
     public boolean secondScratchDone = false; // 标记第二个刮刮卡是否已完成
+    /**
+     * Running finger animations of the two guides, kept so a guide shown again replaces its old
+     * animation and a hidden guide stops moving. Null while the guide is not animating.
+     */
+    public AnimatorSet firstGuideAnimator;
+    public AnimatorSet secondGuideAnimator;
+    /**
+     * Resting translationX of each guide finger as inflated from the layout; every guide pass
+     * starts from here.
+     */
+    public float firstFingerStartX;
+    public float secondFingerStartX;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_guaguaka);
+
+        // Read before any guide runs, so these are the positions the layout gives the fingers.
+        firstFingerStartX = findViewById(R.id.vw_scratch_game_tutorial_finger).getTranslationX();
+        secondFingerStartX = findViewById(R.id.vw_scratch_bonus_tutorial_finger).getTranslationX();
 
         // Both extras go unchanged into the card request, so either may be null if the launching
         // intent did not carry it.
@@ -224,11 +240,20 @@
         findViewById(R.id.view_bg).setVisibility(View.GONE);
         findViewById(R.id.vw_scratch_game_bonus_mask).setVisibility(View.GONE);
         findViewById(R.id.vw_scratch_game_tutorial_finger).setVisibility(View.GONE);
+        // The finger is hidden, so its animation is stopped rather than left running unseen.
+        if (firstGuideAnimator != null) {
+            firstGuideAnimator.cancel();
+            firstGuideAnimator = null;
+        }
     }
 
     public final void hideSecondGuide() {
         findViewById(R.id.view_scratch_bg).setVisibility(View.GONE);
         findViewById(R.id.vw_scratch_bonus_tutorial_finger).setVisibility(View.GONE);
+        if (secondGuideAnimator != null) {
+            secondGuideAnimator.cancel();
+            secondGuideAnimator = null;
+        }
     }
 
     public final void bindCardInstance(GuaGuaKaServiceBackend.CardInstance mRes) {
@@ -388,15 +413,7 @@
 
         finger_cursor.setVisibility(View.VISIBLE);
 
-        // The finger slides from its current translationX to 300 px and repeats 10 more times; the
-        // start value is read at call time.
-        ObjectAnimator movingX = ObjectAnimator.ofFloat(finger_cursor, "translationX", finger_cursor.getTranslationX(), 300);
-        movingX.setRepeatCount(10);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(movingX);
-        // The duration set on the AnimatorSet applies to its child, so each pass takes 2 seconds.
-        animatorSet.setDuration(2000l);
-        animatorSet.start();
+        firstGuideAnimator = restartFingerAnimation(firstGuideAnimator, finger_cursor, firstFingerStartX);
     }
 
     /**
@@ -448,12 +465,29 @@
 
         finger_cursor.setVisibility(View.VISIBLE);
 
-        ObjectAnimator movingX = ObjectAnimator.ofFloat(finger_cursor, "translationX", finger_cursor.getTranslationX(), 300);
+        secondGuideAnimator = restartFingerAnimation(secondGuideAnimator, finger_cursor, secondFingerStartX);
+    }
+
+    /**
+     * Cancels the guide's previous finger animation, if any, and puts the finger back at its
+     * resting position, so a guide shown again neither starts from where the last run stopped nor
+     * runs two animations on the same finger.
+     */
+    private AnimatorSet restartFingerAnimation(AnimatorSet previous, View finger, float startX) {
+        if (previous != null) {
+            previous.cancel();
+        }
+        finger.setTranslationX(startX);
+
+        // The finger slides from its resting translationX to 300 px and repeats 10 more times.
+        ObjectAnimator movingX = ObjectAnimator.ofFloat(finger, "translationX", startX, 300);
         movingX.setRepeatCount(10);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(movingX);
+        // The duration set on the AnimatorSet applies to its child, so each pass takes 2 seconds.
         animatorSet.setDuration(2000l);
         animatorSet.start();
+        return animatorSet;
     }
 
     /**
@@ -601,6 +635,15 @@
             lotteryCall.cancel();
         }
 
+        // A guide may still be animating when the screen closes.
+        if (firstGuideAnimator != null) {
+            firstGuideAnimator.cancel();
+        }
+
+        if (secondGuideAnimator != null) {
+            secondGuideAnimator.cancel();
+        }
+
         // The scratch views are released before super.onDestroy, while findViewById can still
         // reach them.
         ScratchImageView firstScratchable = findViewById(R.id.vw_scratch_game_tutorial);
